When refreshing the assignments tree, any assignment whose details cannot be loaded is silently left out. Someone looking at a short or empty tree cannot tell "nothing matches" from "some matches failed to load", and the cause is thrown away.

After each refresh, callers should be able to ask the editor, through `getUnloadedAssignments()`, for the URNs of the matching assignments that are missing because they could not be loaded, and each load exception should reach the log. A cloned editor should give the same answer. The rows shown, their order and the ignored assignment types must stay as they are.

The refresh loop walks the summaries that the search returns and loads the full assignment for each one whose type is IMAGE, CLUSTER or SUITE. Each of those three branches wraps the same `getProvisioningAssignment(urn)` call in its own try block, and each catch block holds nothing but a comment saying that an assignment that cannot be loaded is skipped. The local `assignment` then stays null, the null check after the branches fails, and the summary disappears. No count, no URN and no exception survives the loop.

The trouble is that null carries two meanings at that point. A summary of some other type also leaves `assignment` null, and that is a deliberate omission. A failed load is not deliberate: the search says that the assignment matches, and the tree then fails to show it. Because both cases fall through the same check, nothing after the loop could report failures even if it wanted to. The two cases have to be separated first.

A concrete input makes the gap plain. Take five summaries: an IMAGE, a CLUSTER and a SUITE that load, a fourth of some other type, and a fifth, an IMAGE, whose load throws. Under the present lines the root gets three children and that is all anybody learns. Under the new lines the root gets the same three children in the same order, and `getUnloadedAssignments()` returns an array of length one holding the fifth summary's URN. The fourth summary is not in it, because it is never meant to be a row.

The sharper case is a single matching summary whose load throws. At present the children are flushed, the list of valid assignments stays empty, and the root is left childless, which is exactly what a search with no matches gives. With the change the root is still childless, but the returned array has length one in the failing case and length zero when there really are no matches. That is the distinction a page needs in order to say something useful.

I considered letting the load failure escape from `refresh()`. That would turn one broken assignment into a failed refresh and take away the rows that load perfectly well, so it is a worse answer than the present one. Skipping the bad entry is the right policy; the fault lies only in hiding that it happened. I therefore keep the skip and record it.

I also considered setting a message for the user straight from the refresh. The refresh method takes no context argument, and a new message would need its own localized text, which belongs with the resources and not in this class. Exposing the URNs leaves wording and placement to whichever page shows the tree. An array of URNs also tells more than a bare count would, since a caller can take the length or look at the individual entries.

For the structure, I replace the three branches with a type test and one load method. The branches make an identical call, so recording failures in their present shape would mean writing the same bookkeeping three times. With `isShownType` deciding first and a `continue` for everything else, a null from `loadAssignment` has only one meaning left, and a plain else branch can add the URN. The set of accepted types is the same three constants compared in the same way.

`loadAssignment` returns null both when the manager throws and when it returns null without throwing. In each case a matching assignment of a displayed type ends up without a row, so I count both as unloaded. Only the first has an exception to log. For that I use `ProvisionContext.LOGGER.error`, the logger this class already uses, so the cause stops vanishing. A search with many broken assignments will write one entry for each of them, which seems fair given that each is a separate failure.

The timing of the field update matters. The root's children are flushed before the summaries are examined, so from that moment the URNs from an earlier refresh describe a tree that no longer exists. I reset the field right next to the flush and fill it after the loop. A null summary array therefore yields an empty answer and not a leftover one. If the search call fails before the flush, the old children and the old URNs both stay, and they still belong together.

Cloning needs attention because the copy constructor leaves all copying to the superclass, and the superclass cannot know about a field declared here. Without an explicit assignment, a clone would start with the empty initial value while its source reports failures. I copy the reference in the constructor and correct the comment above it, which would otherwise become false. Sharing the reference is safe because the array is replaced on each refresh and never written in place, and the accessor hands out a copy so that a caller cannot alter it either.

Existing callers are not disturbed. I know that `AssignmentSearchFactory` builds editors through the one- and two-argument constructors and then calls `refresh()`, and that `ProvisionAssignmentsContext` calls `refresh()` too. Neither signature changes, and the outcome for the rows is the same. `AssignmentsTable` extends this class, so it inherits the accessor; if it has a refresh of its own that does not go through this one, its answer would simply stay empty, and that still has to be checked.

The field is an array and not a list for two reasons. The loop already deals in arrays of summaries and child nodes, and `URN[]` states the element type, whereas the lists in this method are raw. A shared zero-length constant covers the state before the first refresh, so a caller never has to test for null and can ask the question at any time.

Two comments besides the one on the copy constructor have to follow the code. The overview at the top of the file says that the full assignment is loaded for each summary and the children rebuilt from them, and it should mention what happens to the ones that fail. The comment above the loop explains the drop by saying that other types leave `assignment` null, which stops being how it works. I keep its example of five summaries and extend it with the one unloaded URN.

A test should use a manager whose load throws for one URN and check the children and the returned URNs together. It should also cover a summary of an undisplayed type, which must not be reported, and a load that returns null, which must be. A second refresh in which everything loads should give an empty array, and a clone taken after a failing refresh should give the same URNs as its source. Finally, changing an element of the returned array and asking again should show the untouched value.

@@ -3,6 +3,7 @@
  * buttons that work on the selected node. Each refresh builds search criteria from the
  * AssignmentsFilter, caps the result count and asks an AssignmentManager for matching summaries.
  * It then loads the full assignment for each summary and rebuilds the root's children from them.
+ * An assignment that cannot be loaded gets no row; its URN is kept for getUnloadedAssignments.
  * Each button's isEnabled checks the selected node's position and status. Its handleClickEvent
  * reloads the assignment, stores a page context with setLevelOnePage and returns the next page, or
  * sets a confirmation message and returns null.
@@ -75,6 +76,14 @@
    */
   public final int MAX_ROWS_COUNT = 32767;
 
+  private static final URN[] NO_URNS = new URN[0];
+
+  /**
+   * URNs of the matching assignments that the last refresh could not load. The array is replaced
+   * as a whole and never changed in place, so clones may share it.
+   */
+  private URN[] unloadedAssignments = NO_URNS;
+
   /**
    * Uses a filter holding the default view option, so the first search is limited to that option's
    * statuses.
@@ -110,11 +119,13 @@
   }
 
   /**
-   * Copy constructor used by clone; copying the fields is left to the superclass.
+   * Copy constructor used by clone; the superclass copies its own fields, and the unloaded URNs
+   * are taken over here.
    */
   AssignmentsEditor(final AssignmentsEditor other)
   {
     super(other);
+    unloadedAssignments = other.unloadedAssignments;
   }
 
   @Override
@@ -123,6 +134,18 @@
     // Returns an AssignmentsEditor rather than a plain superclass copy, so a clone keeps this
     // class's refresh and buttons.
     return new AssignmentsEditor(this);
+  }
+
+  /**
+   * Tells which assignments matched the last search but are missing from the tree because they
+   * could not be loaded. Assignments of a type that the tree never shows are not included.
+   *
+   * @return the URNs in search-result order; empty when nothing failed or before the first
+   *         refresh, never null. The array is a copy.
+   */
+  public URN[] getUnloadedAssignments()
+  {
+    return unloadedAssignments.clone();
   }
 
   /*
@@ -155,6 +178,8 @@
       // Flushing before the null check means an empty or null result leaves the root with no
       // children rather than the previous ones.
       rootNode.flushChildren();
+      // The URNs of the previous refresh belong to the children that were just flushed.
+      unloadedAssignments = NO_URNS;
 
       if (summary != null)
       {
@@ -162,57 +187,19 @@
         AssignmentTreeNode[] children = null;
 
         final List listOfValidAssignments = new ArrayList();
-        // Only IMAGE, CLUSTER and SUITE summaries are loaded; any other type leaves assignment
-        // null and is dropped. For example, five summaries where one has another type and one
-        // fails to load give three child nodes.
+        final List unloadedUrns = new ArrayList();
+        // Only IMAGE, CLUSTER and SUITE summaries are loaded; any other type is dropped and does
+        // not count as unloaded. For example, five summaries where one has another type and one
+        // fails to load give three child nodes and one unloaded URN.
         for (int i = 0; i < summary.length; i++)
         {
+          if (!isShownType(summary[i].getAssignmentType()))
+          {
+            continue;
+          }
 
           final URN urn = summary[i].getUrn();
-          ProvisioningAssignment assignment = null;
-          final ProvisioningAssignmentType assType = summary[i].getAssignmentType();
-
-          // All three branches make the same call; they differ only in which types let a summary
-          // through.
-          if (ProvisioningAssignmentType.IMAGE.equals(assType))
-          {
-            try
-            {
-              assignment = assMgr.getProvisioningAssignment(urn);
-            }
-            catch (Exception e)
-            {
-              // an assignment that cannot be loaded is skipped
-            }
-
-          }
-
-          else if (ProvisioningAssignmentType.CLUSTER.equals(assType))
-          {
-
-            try
-            {
-              assignment = assMgr.getProvisioningAssignment(urn);
-            }
-            catch (Exception e)
-            {
-              // an assignment that cannot be loaded is skipped
-            }
-
-          }
-          else if (ProvisioningAssignmentType.SUITE.equals(assType))
-          {
-
-            try
-            {
-              assignment = assMgr.getProvisioningAssignment(urn);
-            }
-            catch (Exception e)
-            {
-              // an assignment that cannot be loaded is skipped
-            }
-
-          }
+          final ProvisioningAssignment assignment = loadAssignment(assMgr, urn);
 
           if (assignment != null)
           {
@@ -220,7 +207,12 @@
             // buttons' isRootNode checks on getParent rely on.
             listOfValidAssignments.add(new AssignmentTreeNode(rootNode.getEventHandlerPage(), assignment, rootNode));
           }
-        }
+          else
+          {
+            unloadedUrns.add(urn);
+          }
+        }
+        unloadedAssignments = (URN[]) unloadedUrns.toArray(new URN[unloadedUrns.size()]);
 
         // setChildren runs only when something loaded, so an all-failed or all-skipped result
         // keeps the flushed, childless root.
@@ -254,6 +246,33 @@
       ProvisionContext.LOGGER.error(err);
       if (err instanceof LocalizedException)
         throw (LocalizedException) err;
+    }
+  }
+
+  /**
+   * Says whether assignments of the given type get a row in the tree.
+   */
+  private static boolean isShownType(final ProvisioningAssignmentType assType)
+  {
+    return ProvisioningAssignmentType.IMAGE.equals(assType)
+        || ProvisioningAssignmentType.CLUSTER.equals(assType)
+        || ProvisioningAssignmentType.SUITE.equals(assType);
+  }
+
+  /**
+   * Loads one assignment for the tree. A failure is logged and gives null, so that one broken
+   * assignment does not keep the others from being shown.
+   */
+  private static ProvisioningAssignment loadAssignment(final AssignmentManager assMgr, final URN urn)
+  {
+    try
+    {
+      return assMgr.getProvisioningAssignment(urn);
+    }
+    catch (final Exception e)
+    {
+      ProvisionContext.LOGGER.error(e);
+      return null;
     }
   }
 
